Downloaded survey mappings are only ever added to the stored lookup. When the service drops a pair, or assigns an engagement to a different micro-moment, the old entries stay in the preferences. `getEngagementId` then keeps returning an engagement for a micro-moment that is no longer mapped, and the two lookup directions can contradict each other.

After a mapping download completes, lookups should reflect exactly what that download contained. An id that is missing from it should complete empty, even if the download had no items. Existing key names and unrelated values in the same preferences file must stay as they are.

`saveMapping` walks over the downloaded items and writes two strings for each one, `engagementId_…` and `microMomentId_…`. It only ever calls `putString`. Nothing there removes a key, so the stored lookup is the union of all downloads so far, with newer values overwriting older ones only where the key happens to be the same.

That is wrong as soon as the server side changes. Suppose one download contains engagement 7 with micro-moment 12, and the next contains engagement 7 with micro-moment 13. Under the present lines the second run overwrites `engagementId_7` with "13" and adds `microMomentId_13` = "7", but `microMomentId_12` = "7" survives. `getMicroMomentId("7")` then gives "13", while `getEngagementId("12")` still gives "7". The two directions disagree, and the stale answer stays until some later download happens to contain micro-moment 12 again.

A pair that disappears entirely is the simpler case. If engagement 8 with micro-moment 20 is in the first download and absent from the second, both of its keys remain and both getters keep answering for it. I want both cases to end with an empty `Maybe`, which is what the getters already produce when no value is stored under the key. The getters' behaviour therefore needs no change; the fault lies in what is left in storage.

I will have `saveMapping` first collect the complete set of entries for the download in a map, then compare it with the keys already stored. Any stored key that carries one of the two mapping prefixes and is not in the new set is stale and gets removed. In the first example, the new set holds `engagementId_7` = "13" and `microMomentId_13` = "7", so `microMomentId_12` is the only stale key. After the save, `getEngagementId("12")` completes empty and `getEngagementId("13")` gives "7".

Calling `clear()` on the editor would be shorter, but it would wipe every value in the preferences file. The file is opened by name, so other code may probably keep its own values there, and this class has no business deleting them. Filtering by prefix confines the removal to keys this class owns. Another option is to read the old value of `engagementId_7` before overwriting it and delete the matching reverse key. That would repair the reassigned pair, but it would never notice a pair that is simply absent from the download, so it solves only half of the problem.

All removals and writes should go through one editor with a single `apply()`. Today each item triggers two separate `apply()` calls, so a lookup on another thread can already land between the two directions of one pair. Once removals are involved, separate calls would make that window worse, because a reader could see a key gone before its replacement arrives. With one `apply()`, the in-memory preferences switch from the previous mapping to the new one in one step. The code also keeps removals and writes disjoint, since a key in the new set is never treated as stale, so nothing depends on how the editor orders the two.

An empty download deserves a deliberate decision. Under the present lines the loop does nothing and the old mapping stays in full. With the new lines the set of entries is empty, every prefixed key is stale, and the lookup ends up empty. I think that is right: a successful answer with no items says that there are no mappings. A failed download is a different matter. `saveMapping` works on a mapping that has already been downloaded and converted, so an error before that point should leave the stored lookup alone.

Duplicates inside one download keep their present outcome. If engagements 7 and 9 both point to micro-moment 12, in that order, `microMomentId_12` ends as "9" today because the last write wins, and assigning into the map in the same order gives the same result. The values are still produced by string templates, so the stored text for any pair does not change.

The prefixes now matter in three roles: reading, writing and recognising stale keys. If the literal in one of those places drifted from the others, the clean-up would miss keys or delete the wrong ones. I will therefore put them in private constants with exactly today's text and use those in both getters as well, so data that is already stored stays readable. The comment on `getMicroMomentId` refers to the first put in `saveMapping`, which will no longer describe the code, and the header comment should say that a download replaces the lookup. The constructor stays as it is, so the generated factory that calls it with a context and the service is unaffected.

A test should save two different mappings in a row and check both directions after the second: the reassigned pair, the dropped pair and a pair that is unchanged. It should also store an unrelated key in the same preferences and confirm that it survives, and cover an empty second download, after which both getters complete without a value for ids that were known before.

@@ -2,8 +2,10 @@
  * Keeps a two-way lookup between engagement ids and micro-moment ids in private SharedPreferences,
  * and forwards NPS survey registration to the survey service. surveyGetMicroMomentFormMappings
  * downloads the mappings, converts them to the domain model and hands them to saveMapping.
- * saveMapping writes every pair under two prefixed keys. getEngagementId and getMicroMomentId read
- * those keys back, so they find values only after a mapping download has completed.
+ * saveMapping replaces the stored lookup: it writes every pair under two prefixed keys and removes
+ * the mapping keys that the download no longer contains. getEngagementId and getMicroMomentId read
+ * those keys back, so they find values only after a mapping download has completed, and only for
+ * pairs that the latest download contained.
  */
 package pl.obderex.data.network.repository
 
@@ -37,19 +39,19 @@
     override fun getEngagementId(microMomentId: String): Maybe<String> {
         return Maybe.fromCallable {
             microMomentId?.let {
-                sharedPreferences.getString("microMomentId_$it", null)
+                sharedPreferences.getString("$MICRO_MOMENT_ID_PREFIX$it", null)
             }
         }
     }
 
     /**
-     * Mirror of getEngagementId: it reads the key written by the first put in saveMapping and also
+     * Mirror of getEngagementId: it reads the "engagementId_" key written by saveMapping and also
      * completes empty when nothing is stored.
      */
     override fun getMicroMomentId(engagementId: String): Maybe<String> {
         return Maybe.fromCallable {
             engagementId?.let {
-                sharedPreferences.getString("engagementId_$it", null)
+                sharedPreferences.getString("$ENGAGEMENT_ID_PREFIX$it", null)
             }
         }
     }
@@ -57,20 +59,34 @@
     /**
      * For an item with engagementId 7 and microMomentId 12, this stores "engagementId_7" = "12"
      * and "microMomentId_12" = "7". Ids are turned into strings by the templates.
+     *
+     * Mapping keys from an earlier download that are missing from this one are removed, so an empty
+     * download empties the lookup. Keys without one of the two prefixes are left alone.
      */
     private fun saveMapping(surveysMicroMomentFormMapping: SurveysMicroMomentFormMapping): Completable {
         return Completable.fromAction {
+            val entries = mutableMapOf<String, String>()
             surveysMicroMomentFormMapping.items.forEach { mappingItem ->
-                sharedPreferences.edit()
-                    .putString("engagementId_${mappingItem.engagementId}", "${mappingItem.microMomentId}")
-                    .apply()
+                entries["$ENGAGEMENT_ID_PREFIX${mappingItem.engagementId}"] = "${mappingItem.microMomentId}"
                 // The reverse entry is needed so that getEngagementId can look up in the other
                 // direction. Without it, only getMicroMomentId would return results.
-                sharedPreferences.edit()
-                    .putString("microMomentId_${mappingItem.microMomentId}", "${mappingItem.engagementId}")
-                    .apply()
+                entries["$MICRO_MOMENT_ID_PREFIX${mappingItem.microMomentId}"] = "${mappingItem.engagementId}"
             }
+
+            val staleKeys = sharedPreferences.all.keys.filter { key ->
+                isMappingKey(key) && key !in entries
+            }
+
+            // A single apply() switches readers from the old mapping to the new one in one step.
+            val editor = sharedPreferences.edit()
+            staleKeys.forEach { key -> editor.remove(key) }
+            entries.forEach { (key, value) -> editor.putString(key, value) }
+            editor.apply()
         }
+    }
+
+    private fun isMappingKey(key: String): Boolean {
+        return key.startsWith(ENGAGEMENT_ID_PREFIX) || key.startsWith(MICRO_MOMENT_ID_PREFIX)
     }
 
     override fun surveyGetMicroMomentFormMappings(): Completable {
@@ -93,4 +109,10 @@
             transactionId
         ).subscribeOn(Schedulers.io())
     }
+
+    private companion object {
+        // Part of the stored format: changing either value orphans mappings that are already saved.
+        const val ENGAGEMENT_ID_PREFIX = "engagementId_"
+        const val MICRO_MOMENT_ID_PREFIX = "microMomentId_"
+    }
 }
